The home screen asks the server for the market list only when it is created and when the user swipes down. Someone who leaves it open, or returns to it from another screen, keeps reading old results with nothing to suggest they are old. While the screen is in front, the list should renew itself about once a minute, and straight away on return if it is older than that. These background renewals must not show toasts, disturb the swipe spinner, or move the reader back to the top. Nothing should be requested automatically while another screen covers it.

The header comment states the limit plainly: the same request runs on create and on every swipe-to-refresh. The call to `retrofitgamedata()` at the end of `onCreate` is the only one that happens without a gesture. In an app whose subject is market results, that makes the first screen a snapshot. If a user opens it, reads it for ten minutes and never swipes, the rows are ten minutes old and nothing on the screen renews them.

The natural fix is to repeat the same request on a timer, bound to the time the activity is resumed. I prefer that to simply calling `retrofitgamedata()` from `onResume`. That would send two requests on every launch, one from `onCreate` and one from `onResume`, and would still do nothing for the person who just keeps the screen open. It would also reload after every short trip to another screen, even when the rows are seconds old.

So I keep one timestamp, `lastRequestAt`, taken from `SystemClock.elapsedRealtime()` whenever any request is sent, and plan the next automatic one relative to it. Elapsed time suits this better than the wall clock, because it cannot jump when the user changes the date, and it keeps counting while the device sleeps. The interval is 60 000 ms. That is a judgement between freshness and load on the server, and a named constant makes it easy to revise.

Some values show the difference. Suppose the first request goes out at 5 000 ms and the user stays put. Today nothing more is sent; with the change, `onResume` plans a request about 60 000 ms after the first, near 65 000. Suppose instead the user opens another screen at 20 000 and comes back at 50 000. Then 45 000 ms have passed, so the wait is 15 000. Coming back at 305 000 gives 60 000 minus 300 000, which is negative; `coerceAtLeast(0L)` turns that into zero and the request goes out at once. Today both returns leave the list exactly as it was.

The timer alone is not enough, because the present callbacks assume that a person asked. `onFailure` always shows "Unable to Connect to Internet", and the final branch of `onResponse` always shows "No Record Found!". With no network, repeating that unchanged would put a long toast on the screen every minute. I therefore give `retrofitgamedata` a `quiet` parameter that defaults to false, so the existing calls without arguments keep their toasts, while the timer passes true and says nothing. The cost is that an automatic renewal can fail without the user knowing; a swipe still reports the problem, and the rows already there stay in place.

The spinner needs the same distinction. Both callbacks now set `isRefreshing` to false first, which is right when the answer belongs to the swipe that started the spinner. An automatic request never starts it. If the user swipes while such a request is waiting, an unconditional reset would end the spinner before the swipe had its own answer. A quiet answer therefore leaves the spinner alone, and the request the user made still stops it on every outcome, including the early return when there is no body.

Overlap deserves care too. Each new request first cancels the last quiet one, so an old automatic answer cannot replace the rows a swipe has just fetched, and slow automatic requests cannot pile up. Retrofit reports a cancelled call through `onFailure`, where the quiet return swallows it. Cancelling a call that has already finished does no harm, so I do not need to clear `quietCall` after each answer. Requests made by the user are never cancelled.

Leaving the screen has to stop everything automatic. `onPause` removes the pending callback and cancels the quiet request, which matters because an answer with a maintenance message opens another screen, and that should not land on top of a form the user has moved on to. While the home screen is in front, a maintenance message still takes effect, whoever asked; that is information the user needs. One small consequence is that a request cancelled by leaving still counts as the last one sent, so a quick return waits out the rest of the minute. I accept that rather than track completion separately.

The list position is the last part. Each successful answer assigns a new `HomeRecyclerAdapter`, which makes the list start again from the top. After a swipe that is hardly noticeable, since the swipe begins there, but a reader halfway down would be thrown back every minute. I save the layout manager's state before the assignment and restore it afterwards. It records a position rather than a particular market, so if the server reorders rows the reader keeps the place and not the row. If `layoutManager` is null, both steps are skipped.

One assumption still has to be checked: `addGameRows` receives the same `adapterArrayList` every time, so it must replace the old rows and not append to them. Repeated swipes already depend on that, so it probably does, but a timer would make any growth far more visible.

The existing tests start this activity through Robolectric, and its `setup()` brings it to the resumed state, so a callback will be pending in them; it stays dormant unless a test moves the clock on by a minute. New tests should pin down that exactly one request follows the launch, that a second follows after the interval, that none follows while paused, and that an overdue return sends one immediately. They should also check that a failed quiet request shows no toast while a failed swipe still does, and that the scroll position survives a renewal.

@@ -1,14 +1,17 @@
 /*
  * Loads the market list from the dashboard call into the home list, and wires the drawer items to
- * the other screens. The same request runs on create and on every swipe-to-refresh. Its answer
- * either opens the maintenance screen, fills the list through ChartHomeActivity.addGameRows, or
- * shows a toast. Callbacks arrive on the main thread, as RetrofitClient arranges, so they touch
- * views directly.
+ * the other screens. The same request runs on create, on every swipe-to-refresh, and quietly about
+ * once a minute while the screen is in front. Its answer either opens the maintenance screen, fills
+ * the list through ChartHomeActivity.addGameRows, or shows a toast; a quiet request shows no toast.
+ * Callbacks arrive on the main thread, as RetrofitClient arranges, so they touch views directly.
  */
 package com.norvozo.marketresultupdates
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -36,6 +39,18 @@
      */
     var adapterArrayList: ArrayList<Gamedataholder> = ArrayList()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { retrofitgamedata(quiet = true) }
+    /** The last quiet request sent, kept so that it can be cancelled. */
+    private var quietCall: Call<JsonObject>? = null
+    /** When the last request of either kind was sent, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestAt = 0L
+    private var inFront = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -54,6 +69,28 @@
         retrofitgamedata()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleQuietRefresh()
+    }
+
+    override fun onPause() {
+        inFront = false
+        refreshHandler.removeCallbacks(quietRefresh)
+        // A late quiet answer could otherwise open the maintenance screen over another screen.
+        quietCall?.cancel()
+        super.onPause()
+    }
+
+    /** Plans the next quiet request one interval after the last request, or at once if overdue. */
+    private fun scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh)
+        if (!inFront) return
+        val sinceLast = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(quietRefresh, (REFRESH_INTERVAL_MS - sinceLast).coerceAtLeast(0L))
+    }
+
     private fun open(screen: Class<*>) {
         // The drawer is closed first, so it is shut when the user comes back from the opened
         // screen.
@@ -61,7 +98,13 @@
         startActivity(Intent(this, screen))
     }
 
-    private fun retrofitgamedata() {
+    /** Requests the market list. A quiet request shows no toast and leaves the spinner alone. */
+    private fun retrofitgamedata(quiet: Boolean = false) {
+        // A newer request replaces a quiet one that is still waiting for its answer.
+        quietCall?.cancel()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleQuietRefresh()
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("app_key", AppKeyHolder.appKey)
         jsonObject.addProperty("env_type", "Prod")
@@ -69,12 +112,14 @@
         // user id.
         jsonObject.addProperty("unique_token", MySession(applicationContext).session_userid)
 
-        RetrofitClient.getService().getdashboardData(jsonObject).enqueue(object : Callback<JsonObject> {
+        val dashboardCall = RetrofitClient.getService().getdashboardData(jsonObject)
+        if (quiet) quietCall = dashboardCall
+        dashboardCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // The spinner is stopped before anything else so it ends on every outcome. That
                 // includes the early return when there is no body, as Retrofit gives for a non-2xx
-                // status.
-                binding.content.homeswipeRefresh.isRefreshing = false
+                // status. A quiet request did not start the spinner, so it does not stop it.
+                if (!quiet) binding.content.homeswipeRefresh.isRefreshing = false
                 val body = response.body() ?: return
                 val maintenance = body["maintenance_msg"]?.asString.orEmpty()
                 // A maintenance message takes priority over status: the maintenance screen opens
@@ -87,13 +132,19 @@
                     // before it goes to addGameRows.
                     val bettingStatus = body["betting_status"].toString().replace("\"", "")
                     ChartHomeActivity.addGameRows(body, bettingStatus, adapterArrayList)
-                    binding.content.myhomerecyclerview.adapter = HomeRecyclerAdapter(applicationContext, adapterArrayList)
-                } else {
+                    // A new adapter starts at the top, so the reader's place is carried over.
+                    val list = binding.content.myhomerecyclerview
+                    val position = list.layoutManager?.onSaveInstanceState()
+                    list.adapter = HomeRecyclerAdapter(applicationContext, adapterArrayList)
+                    list.layoutManager?.onRestoreInstanceState(position)
+                } else if (!quiet) {
                     Toast.makeText(applicationContext, "No Record Found!", Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Cancelled quiet requests end here too.
+                if (quiet) return
                 binding.content.homeswipeRefresh.isRefreshing = false
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
             }
